The point dialog only makes sense for awards: if points are taken away, the user sees a malformed amount such as "+-5". Let the same dialog announce a deduction as "-5", so that screens can report lost points, while awards and zero keep their present text.

The dialog builds its amount as "+$point", so the plus sign is fixed text in front of whatever Int arrives. That works for awards, but a negative Int already brings its own minus when it is turned into a string. With 5 the view reads "+5", and with -5 it reads "+-5". Nothing in the point parameter's type prevents a negative value, so the dialog accepts a deduction and then displays it badly. The header comment also speaks only of a point award, which matches that assumption.

I want the sign to follow the value. A small private function, formatPoint, returns the plain number when it is below zero and puts a plus in front otherwise. After that, 5 still gives "+5", 0 still gives "+0", and -5 gives "-5". I keep zero on the plus side on purpose, because "+0" is what the dialog displays for it today and this work is only about deductions.

The alternative is a separate flag that marks a deduction, with the amount passed as a positive number. That would give callers two values that can contradict each other, whereas the sign of the Int already says everything. Using the number's own minus also avoids taking an absolute value, which would overflow for Int.MIN_VALUE. SaltScorePresenter calls show with an icon, a message and points, and those calls compile as they are. Whether it ever passes a negative amount still has to be checked. The message remains the caller's text, so a caller that reports a deduction has to word it accordingly.

The header comment should mention deductions too, since it would otherwise describe only half of what the dialog does. A test should open the dialog with 5, 0 and -5 and check that pointText reads "+5", "+0" and "-5". The zero case matters most there, because a comparison that is off by one would silently drop its plus.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, content-sized dialog with an icon, a message and a point award. Callers go
- * through show, which packs the three values into the fragment arguments under the companion keys.
- * initView reads them back when the view is built.
+ * Shows a centered, content-sized dialog with an icon, a message and a point award or deduction.
+ * Callers go through show, which packs the three values into the fragment arguments under the
+ * companion keys. initView reads them back when the view is built.
  */
 package com.telveria.module_saltpoint
 
@@ -47,7 +47,19 @@
         val message = arguments?.getString(MESSAGE_KEY, "") ?: ""
         binding?.iconImage?.loadCoilHolder(iconDrawable)
         binding?.messageText?.text = message
-        binding?.pointText?.text = "+$point"
+        binding?.pointText?.text = formatPoint(point)
+    }
+
+    /**
+     * Gives the points an explicit sign. A negative value already carries its minus, so only
+     * awards and 0 get a plus in front.
+     */
+    private fun formatPoint(point: Int): String {
+        return if (point < 0) {
+            point.toString()
+        } else {
+            "+$point"
+        }
     }
 
     override fun initData() {
